The DAO can insert and delete an array of entities in one call, but it cannot update one. To change many entities, a caller has to call update or updateFileds in a loop. That means one statement per row, and the caller has to mind cache eviction for each entity itself. Please add array versions of both entity updates. Each should drop every touched entity's cached entry first. It should send the rows as one JDBC batch where the statements allow it, and return a per-entity count in input order. An entity for which no update can be built should count as 0, as it does in the single update.

The entity side of this class is lopsided. insert and delete each have a single-entity and an array form, but update and updateFileds only take one entity. The single update evicts the entity's table:id key through evictCache. It then asks SimpleBean2DBHelper.getUpdateInfo for the SQL, values and types, and runs updateLob when getHasLob is true or the inherited update otherwise. It returns 0 when the helper builds no info. updateFileds does the same through getUpdateFiledsInfo with the named fields. A caller with a list of beans to change has to repeat this, one database round trip per bean.

What I want are two array forms: update(AbstractEntity<?>[], String, Cache) and updateFileds(AbstractEntity<?>[], Set<String>, String, Cache). Each returns an int[] with one count per entity, like the array forms of insert and delete. They should keep the order of the single methods. First every entity's cache key is evicted, then the info is built, then the database is touched. An empty or null array gives an empty int[], as the other array methods do.

The obvious template is the array insert. It builds the info from the first model only, reuses that SQL and those types for every row, and assumes all models give the same column list. That assumption is risky for updates in a way it is not for field-limited ones. I do not know exactly how getUpdateInfo builds its SET clause. It probably depends on the bean's fields, and two beans of the same class could then produce different statements. The array insert also dereferences getInsertInfo(...) for later models without checking for null, so one unmappable model stops the whole batch with a NullPointerException. I do not want to copy either habit.

So each array method builds one SimpleBeanInfo per entity and collects them in a list. A shared private executeUpdates then decides how to run them. It uses one batchUpdate only when three things hold: every info exists, none has LOB fields, and every getUpdateSQL equals the first one's. The values then become the rows of an Object[][], and the types come from the first info, as in the array insert. If any of these fails, each info runs on its own statement. That is updateLob for a LOB bean and the inherited update otherwise, and a null info gives 0 at its position. This is exactly the per-entity behaviour of the single update, so the array form never counts differently from a loop over the single method. It only saves round trips when it safely can.

I considered grouping infos by SQL and sending several batches, one per distinct statement. That would need a map of groups, and the counts would have to be put back in input order. It adds complexity for a case that is probably rare: getUpdateFiledsInfo with a fixed field set most likely yields one statement for all beans. The all-or-nothing rule keeps the code short and the result order trivial, and the fallback is still correct, just slower.

The LOB case cannot join a JDBC batch, for the same reason the array insert runs one updateLob per row: each row's streams go through updateLob separately. So a single LOB bean in the array sends the whole call down the per-row path. Mixing batch and per-row execution inside one call would buy little.

The batch decision starts from the first info's SQL. If the first info is null, or its SQL is empty by ObjectUtils.isEmpty (which the class already uses on strings like table), the batch flag starts false. The loop then stops at once and the per-row path handles everything, including the null. Otherwise the loop checks every info, the first included. Comparing the first with itself costs nothing and keeps the loop simple. Because the flag is only true when sql is non-empty, calling sql.equals cannot throw.

Eviction for a batch gets its own small helper, evictEntityCaches. It returns early on a null cache and otherwise calls evictCache with makeEntityCacheKey for each model. A null model gives a null key, and evictCache already returns early on that. The helper keeps the two public methods from each writing the same loop. It goes through evictCache, so failures are still only logged and the update goes on. The array delete already evicts inline in its own loop, and it tangles that with building the delete info. I leave it as it is, because this change is only about updates.

Take a concrete case: two Users, (1, "ann", 30) and (2, "bob", 40), on table "t_user" with a cache. Today the caller writes a loop. That evicts "t_user:1", runs one update statement, then evicts "t_user:2" and runs a second. It collects the two ints itself. With the new array update, "t_user:1" and "t_user:2" are both evicted before any SQL is built. Both infos are built, and if getUpdateInfo gives the same statement for both, as is probably the case for two beans of one class, one batchUpdate runs with two rows. The int[] it returns comes back directly. If the statements differ, two separate inherited update calls run instead and the result is {count for 1, count for 2}.

A second case is updateFileds with Collections.singleton("AGE") on three Users, where the helper returns null info for the second one. The batch flag turns false when the loop meets the null. The per-row path then updates the first and third beans and puts 0 in the middle slot. The array insert would throw here instead. The keys of all three are still evicted, which matches the single updateFileds: it evicts before it learns that no info results.

Overloads need a check, because update is heavily overloaded here. The inherited update(String, Object[], int[]) is called elsewhere with a string and a null third argument. A String first argument can never match AbstractEntity<?>[], so that call still resolves as it does today. Calls with a single User and a table and cache still pick the single-entity method, because a User is not an array. The same holds for updateFileds with one User and a field set.

The class header comment lists what the entity methods do. It says update and delete evict the entity's key first, so I extend it to say that the array updates do too, and how they choose between one batch and per-row statements. The javadoc on each new method states the zero-count and empty-array rules. The one on executeUpdates states the batching condition and that the types come from the first info.

No new import is needed. List, ArrayList, Set and Cache are already imported, and batchUpdate, updateLob and the inherited update are called the same way in this class already. executeUpdates declares throws Exception, like the public entity methods whose calls to updateLob it shares.

A test should pin down several behaviours. An array update of two existing users returns a count of 1 for each, and a later select through the cache sees the new values rather than a stale entry. An empty array returns an empty int[] without touching the database. A null element, or an entity that yields no info, gives 0 at its position while the others are still updated. A LOB entity in the array still goes through updateLob. Another case should show updateFileds on several users changing only the named field and leaving the other columns untouched.

@@ -3,7 +3,9 @@
  * JDBC calls. Entity methods ask SimpleBean2DBHelper for a bean's SQL, values and JDBC types. They
  * then run updateLob when the bean has LOB fields, and the plain inherited calls otherwise. Reads
  * try the cache first, fall back to the database and store what they load. Update and delete evict
- * the entity's key before they touch the database. Passing a null Cache turns caching off, because
+ * the entity's key before they touch the database. The array forms of update and updateFileds evict
+ * every entity's key first too, then send one JDBC batch when all entities yield the same non-LOB
+ * SQL, and one statement per entity otherwise. Passing a null Cache turns caching off, because
  * getCache, putCache and evictCache each return early on a null cache.
  */
 package com.obrivel.repository;
@@ -127,6 +129,25 @@
 	}
 
 	/**
+	 * Updates each entity with its own update info, after evicting every entity's table:id key.
+	 * When every entity yields the same non-LOB SQL the rows go as one JDBC batch; otherwise each
+	 * entity runs on its own statement. An entity for which no update info results counts 0, as
+	 * the single update returns 0. An empty or null array gives an empty result.
+	 */
+	public int[] update(AbstractEntity<?>[] models, String table, Cache cache) throws Exception {
+		if (models == null || models.length < 1) {
+			return new int[0];
+		}
+		evictEntityCaches(cache, models, table);
+
+		List<SimpleBeanInfo> infos = new ArrayList<SimpleBeanInfo>(models.length);
+		for (AbstractEntity<?> model : models) {
+			infos.add(SimpleBean2DBHelper.getUpdateInfo(model, table));
+		}
+		return executeUpdates(infos);
+	}
+
+	/**
 	 * Works like update, but limits the SET clause to the named fields. The field names are passed
 	 * to the helper exactly as given.
 	 */
@@ -144,6 +165,24 @@
 		} else {
 			return update(info.getUpdateSQL(), info.getUpdateValues(), info.getUpdateTypes());
 		}
+	}
+
+	/**
+	 * Works like the array update, but limits the SET clause to the named fields, which are passed
+	 * to the helper exactly as given for every entity.
+	 */
+	public int[] updateFileds(AbstractEntity<?>[] models, Set<String> updatefileds, String table, Cache cache)
+			throws Exception {
+		if (models == null || models.length < 1) {
+			return new int[0];
+		}
+		evictEntityCaches(cache, models, table);
+
+		List<SimpleBeanInfo> infos = new ArrayList<SimpleBeanInfo>(models.length);
+		for (AbstractEntity<?> model : models) {
+			infos.add(SimpleBean2DBHelper.getUpdateFiledsInfo(model, updatefileds, table));
+		}
+		return executeUpdates(infos);
 	}
 
 	/**
@@ -278,6 +317,45 @@
 		return arry;
 	}
 
+	/**
+	 * Runs the update info built for a batch of entities, keeping the order of the input. A single
+	 * JDBC batch is used only when every info exists, none has LOB fields and all share the SQL of
+	 * the first; the types then come from the first info. Otherwise each info runs on its own
+	 * statement, through updateLob for a LOB bean, and a missing info counts 0.
+	 */
+	private int[] executeUpdates(List<SimpleBeanInfo> infos) throws Exception {
+		SimpleBeanInfo first = infos.get(0);
+		String sql = first != null ? first.getUpdateSQL() : null;
+		boolean oneBatch = !ObjectUtils.isEmpty(sql);
+		for (SimpleBeanInfo info : infos) {
+			if (!oneBatch) {
+				break;
+			}
+			oneBatch = info != null && !info.getHasLob() && sql.equals(info.getUpdateSQL());
+		}
+
+		if (oneBatch) {
+			Object[][] objArry = new Object[infos.size()][];
+			for (int i = 0; i < objArry.length; i++) {
+				objArry[i] = infos.get(i).getUpdateValues();
+			}
+			return batchUpdate(sql, objArry, first.getUpdateTypes());
+		}
+
+		int[] intArry = new int[infos.size()];
+		for (int i = 0; i < intArry.length; i++) {
+			SimpleBeanInfo info = infos.get(i);
+			if (info == null) {
+				intArry[i] = 0;
+			} else if (info.getHasLob()) {
+				intArry[i] = updateLob(info.getUpdateSQL(), info.getUpdateValues(), info.getUpdateTypes(), 0);
+			} else {
+				intArry[i] = update(info.getUpdateSQL(), info.getUpdateValues(), info.getUpdateTypes());
+			}
+		}
+		return intArry;
+	}
+
 	private String makeEntityCacheKey(AbstractEntity<?> model, String table) {
 		// A null model gives a null key, which makes getCache and evictCache return without
 		// touching the cache.
@@ -379,4 +457,17 @@
 			log.error(key, e);
 		}
 	}
+
+	/**
+	 * Evicts the table:id key of every entity in a batch, one at a time through evictCache, so a
+	 * failure is only logged and the remaining keys are still evicted.
+	 */
+	private void evictEntityCaches(Cache cache, AbstractEntity<?>[] models, String table) {
+		if (cache == null) {
+			return;
+		}
+		for (AbstractEntity<?> model : models) {
+			evictCache(cache, makeEntityCacheKey(model, table));
+		}
+	}
 }
